The exclusion writer that saves an exclusion as XML repeats the same two steps for every line: print the padding, then print the text. The two-space indent for the child elements is also spelled out again in every child line. The method is hard to read, and adding a child element or changing the indent means touching several places that must stay in step. Please restructure the writer so each line of the element is written in one step and the child indent is defined once. The saved text must stay identical character for character, because existing configuration files and their readers depend on it.

The method that writes an exclusion, saveConfig, takes a PrintWriter and an offset. It first builds a char array of offset spaces with Arrays.fill. Every line of the exclusion element is then emitted as a pair: out.print(pad) followed by out.println with the line's text. That pair appears five times: for the opening exclusion tag, the comment opening line, the comment closing line, each exclude_level inside the loop, and the closing exclusion tag. Three of those texts also begin with the literal two spaces that indent the children under the exclusion element. The structure of the element is therefore buried under repeated printing mechanics, and the child indent is a string that has to match by hand in three literals.

Nothing is wrong with the output today. The weakness is that the shape of the written element is not what the code expresses. Anyone who adds a child element has to remember the padding call and the two leading spaces. Anyone who wants to change the nesting depth has to find every literal that starts with two spaces. A forgotten out.print(pad) produces a line that is not indented. Because the saved configuration is read back by a parser, the text has to stay exact, and that makes it worth having one place that decides how a line is laid out.

My plan is to turn the padding into a String once, in a small helper, and to write each line through a second helper that prints padding plus text with a single println. A third helper handles child lines by adding the child indent to the padding before delegating. The child indent becomes a private constant, so the two spaces live in one spot. The body of saveConfig then reads as a plain list of the element's lines: opening tag, comment, closing comment, one exclude_level per level, closing tag.

I need to confirm that printing the pad and then println of the text gives the same characters as println of the concatenation. PrintWriter.print(char[]) writes the characters and adds no separator. println(String) writes the string followed by the line separator. Together they produce pad, text, separator, which is exactly what println(pad + text) produces. Flushing does not change either: if the writer auto-flushes, it does so on println, and in both versions each line ends in exactly one println. The number of lines and the order in which they are written stay as they are.

Consider an example. With offset 4, a crosspoint whose getSource returns 0 and getDest returns 2, and getLevels returning {1, 3}, the current code writes four spaces and then the opening exclusion tag with source="0" and destination="2". Next come four spaces plus two spaces and the comment opening tag, followed by whatever XmlUtil.encodeXMLAttribute returns for the comment. Then six spaces and the closing comment tag, six spaces and an exclude_level with id="1", six spaces and one with id="3", and finally four spaces and the closing exclusion tag. Under the new structure, createPad(4) returns a four-space String. writeLine prefixes it to the exclusion tags, and writeChildLine prefixes four spaces plus CHILD_INDENT, six spaces in total, to the other lines. The resulting characters are the same.

With offset 0 the current code prints an empty char array, so the exclusion tags start in column zero and the children are indented by two spaces. The new code builds an empty String, and the children receive CHILD_INDENT alone, which is the same two spaces.

A negative offset currently fails with NegativeArraySizeException at the array allocation, before anything is written. I keep the array allocation and Arrays.fill inside createPad and only wrap the result in new String(pad). The same exception is thrown at the same moment, and no partial element reaches the writer. That means the Arrays import is still needed, so no import changes.

I also considered keeping the char array and making the helper call out.print(pad) followed by out.println(text). That would remove the repetition just as well. But the child lines would then need either a second padding array or a separate print of the indent, which brings back the two-call pattern the refactor is meant to remove. A String pad concatenates naturally with the child indent, so a single println per line covers both depths.

Another option is to move the child indent into the padding at the call site, for example by computing a second pad once at the start of saveConfig. That works, but saveConfig would then carry two pad variables, and a reader would have to know which goes with which line. A dedicated writeChildLine names the intent at each call, and it is the only place that knows children sit one indent deeper.

The helpers are private and static. They touch no instance state, and nothing outside this class should depend on how a line is laid out. saveConfig keeps its public signature, including the declared IOException, so anything that calls it on an Exclusion continues to compile and behave the same. The two constructors, the no-argument one and the one taking a comment and a crosspoint, are untouched. That also covers the creation of exclusions by the configuration parser, the logical router and the matrix view.

The existing comments inside saveConfig need checking after the restructure. The note that source and destination are written zero-based still holds, because the same getSource and getDest values are concatenated. The note that the comment content also contains a line break and the padding before the closing tag is still true: the comment line ends with println, and the closing comment line is written through writeChildLine with the full child padding in front. The note that the crosspoint must have a levels array still describes the loop, which dereferences levels.length directly. I keep all three comments where they are, and I add a Javadoc block to saveConfig, which currently has none, because the helpers now carry documentation too.

Behaviour for missing data does not change. A null m_crosspoint still fails on the first getSource call. A null levels array still fails on levels.length, but only after the opening tag and the comment have been written, exactly as today. Whatever XmlUtil.encodeXMLAttribute does with a null comment is passed into the same string concatenation as before, so the result is whatever it is now.

A test should write an exclusion into a StringWriter-backed PrintWriter at several offsets, at least 0 and 4. It should compare the captured text against the expected lines, including the trailing separator of every line, the six-space child indentation at offset 4, and the comment content followed by a line break before the closing comment tag. A crosspoint with an empty levels array should yield an element with no exclude_level lines. A negative offset should still throw NegativeArraySizeException and leave the writer empty.

@@ -18,6 +18,11 @@
 	 * Fixed so that serialized exclusions stay readable when the class changes.
 	 */
 	private static final long serialVersionUID = -319274456530481839L;
+
+	/**
+	 * Indentation of the child elements relative to the exclusion element when saved.
+	 */
+	private static final String CHILD_INDENT = "  ";
 
 	protected String m_comment = null;
 
@@ -100,30 +105,69 @@
 	}
 
 	
+	/**
+	 * Writes this exclusion as an exclusion element.
+	 * 
+	 * @param out the writer to write to
+	 * @param offset the number of spaces put before each line of the element
+	 * @throws IOException if writing fails
+	 */
 	public void saveConfig(PrintWriter out, int offset) throws IOException
 	{
-		char[]	pad = new char[offset];
-		Arrays.fill(pad, ' ');
-		out.print(pad);
+		String pad = createPad(offset);
 		// Source and destination are written as stored, zero-based, unlike the one-based text of
 		// the crosspoint's toString.
-		out.println("<exclusion source=\""+m_crosspoint.getSource()+"\" destination=\""+m_crosspoint.getDest()+"\">");
-		out.print(pad);
+		writeLine(out, pad, "<exclusion source=\""+m_crosspoint.getSource()+"\" destination=\""+m_crosspoint.getDest()+"\">");
 		// The comment text is encoded and followed by a line break, so the saved element content
 		// also holds that break and the padding before the closing tag.
-		out.println("  <comment>"+XmlUtil.encodeXMLAttribute(m_comment));
-		out.print(pad);
-		out.println("  </comment>");
+		writeChildLine(out, pad, "<comment>"+XmlUtil.encodeXMLAttribute(m_comment));
+		writeChildLine(out, pad, "</comment>");
 		// Each level of the crosspoint becomes one exclude_level element; the crosspoint must have
 		// a levels array.
 		int levels[] = m_crosspoint.getLevels();
 		for (int i = 0; i < levels.length; i++)
 		{
-			out.print(pad);
-			out.println("  <exclude_level id=\""+levels[i]+"\"/>");	
+			writeChildLine(out, pad, "<exclude_level id=\""+levels[i]+"\"/>");
 		}
-		out.print(pad);
-		out.println("</exclusion>");
+		writeLine(out, pad, "</exclusion>");
+	}
+
+	/**
+	 * Builds the padding put before each line of the saved exclusion.
+	 * 
+	 * @param offset the number of spaces; must not be negative
+	 * @return a string of offset spaces
+	 */
+	private static String createPad(int offset)
+	{
+		char[]	pad = new char[offset];
+		Arrays.fill(pad, ' ');
+		return new String(pad);
+	}
+
+	/**
+	 * Writes one line of the saved exclusion, preceded by the padding.
+	 * 
+	 * @param out the writer to write to
+	 * @param pad the padding put before the text
+	 * @param text the text of the line
+	 */
+	private static void writeLine(PrintWriter out, String pad, String text)
+	{
+		out.println(pad+text);
+	}
+
+	/**
+	 * Writes one line of a child element of the saved exclusion, preceded by the padding and
+	 * the child indentation.
+	 * 
+	 * @param out the writer to write to
+	 * @param pad the padding of the exclusion element
+	 * @param text the text of the line
+	 */
+	private static void writeChildLine(PrintWriter out, String pad, String text)
+	{
+		writeLine(out, pad+CHILD_INDENT, text);
 	}
 
 
